When a later page of the bill list comes back empty, the whole list is replaced by the no-data layout, although earlier bills were already loaded. Those bills should stay on screen with load-more ended. Pulling up on an empty result should not request further pages.

The observer treats a loadMoreStatic value of 3 the same way for every page: it hides rvBillList and shows llNoData. That is right when page 1 is empty. On a later page, however, 3 probably only means that the previous page happened to be the last full one, and the rows already loaded are still valid. The branch also never finishes the load-more action, so the footer probably keeps its loading state.

The value alone cannot tell the two situations apart, but viewModel.page can, because onLoadMore raises it before the request. With page at 3 and a value of 3, the present branch hides two pages of bills. With the page check, the list stays and finishLoadMoreWithNoMoreData ends loading, which matches how the comment describes value 2. With page at 1 and a value of 3, the no-data layout still replaces the list. I prefer this to a new status value, because that would also need a change in the view model.

The page check creates a need in onLoadMore. If page 1 is empty and the user pulls up, page becomes 2 today and another request goes out. The empty answer would then count as a later page, and load-more would be marked as exhausted for a list that never had rows. So onLoadMore returns early while llNoData is visible, and page stays at 1. There I call plain finishLoadMore rather than the no-more-data variant, because a reload with another filter may already be running and may bring several pages.

Tests should pin down a value of 3 at page 1, a value of 3 at page 2 with the list still visible, and a pull-up on the no-data layout that leaves page unchanged. It still has to be checked that the view model keeps the adapter's rows when a later page is empty. ElectricPayViewModel starts this activity by class alone, so it needs no change. The comments that describe value 3 and load-more have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bill list that can be filtered by date and status. Pull-to-refresh and load-more
- * set the view model's page and call getBillList. The view model's loadMoreStatic value then
- * decides whether the list or the no-data layout is shown and how the refresh layout finishes.
+ * set the view model's page and call getBillList, but load-more requests nothing while the no-data
+ * layout is shown. The view model's loadMoreStatic value and page then decide whether the list or
+ * the no-data layout is shown and how the refresh layout finishes.
  * Each picker writes its filter into the view model, returns to page 1 and reloads.
  */
 package com.xx.merchanthbh.ui.bill
@@ -53,7 +54,7 @@
         viewModel.loadMoreStatic.observe(this, Observer {
             // 1 means a page arrived and more may follow; 2 means this was the last page, so
             // load-more is disabled; 3 means there are no rows, so the no-data layout replaces the
-            // list.
+            // list on page 1, while a later page only ends load-more.
             when(it){
                 //加载更多
                 1 ->{
@@ -69,8 +70,13 @@
                 }
                 //暂无数据
                 3 ->{
-                    binding.rvBillList.visibility = View.GONE
-                    binding.llNoData.visibility = View.VISIBLE
+                    if (viewModel.page > 1){
+                        // The bills of the earlier pages are still valid, so the list stays.
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    }else{
+                        binding.rvBillList.visibility = View.GONE
+                        binding.llNoData.visibility = View.VISIBLE
+                    }
                 }
             }
             // This runs for every value, so the pull-to-refresh indicator stops whatever the
@@ -123,6 +129,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // An empty page 1 has no page 2, so the page must not go up while no data is shown.
+        if (binding.llNoData.visibility == View.VISIBLE){
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page goes up before the request, so after page 1 the call asks for page 2.
         viewModel.page++
         viewModel.getBillList()
